Every Moab mongo query has to bring back every matching document. A caller that only needs the first few results, or only wants to know whether anything matches, has no way to say so. The service's own connection check is an example: it pulls the name of every fresh node just to see whether the list is empty. Callers should be able to ask for at most a given number of documents, from both the list query and the cursor-returning method. A negative count should be refused clearly. Existing calls must behave exactly as they do today.

Today queryMongo comes in two forms: a three-argument one that passes a null sort, and a four-argument one that does the work. The work happens inside an anonymous MongoOperation. It builds a DBCursor from the query and field maps, applies the sort if one is given, then drains the cursor into an ArrayList. Nothing bounds how many documents come back. getIterator has the same gap. It returns whatever MongoBaseService.getDbCursor produces for the query and fields, with no way for the caller to cap it.

The clearest cost shows up inside the class itself. isConnected asks for every node matching the fresh-node query, projecting only "name", and then only tests freshNodes.size() != 0. On a cluster with 500 fresh nodes, the health check builds a list of 500 DBObjects to answer a yes/no question. JobSampleMongoService also calls queryMongo on the whole "job" collection with empty maps. That is another caller that might one day want a cap, though I leave it alone here.

The feature I want is a per-call limit. The driver already supports one, since DBCursor.limit(int) with a positive value caps the result set. So I add a five-argument queryMongo taking an int limit, and a four-argument getIterator taking one too. I use 0 to mean "no limit". That matches what the driver does with limit(0), and it lets the existing methods delegate without a special sentinel. The four-argument queryMongo becomes a one-line call to the new form with 0. I also point the three-argument form straight at the five-argument one, so every path runs through a single body. That keeps the callers in JobSyncService and JobSampleMongoService, and the three-argument call in isConnected if I didn't touch it, byte-for-byte identical in behavior.

I considered a configurable global cap read through @Value, like the host and port settings. I decided against it. A global cap would silently truncate the job sync queries, which likely need every record to compare Moab's jobs against what insight already has. A limit belongs to the question being asked, not to the connection. Per-call is the honest design. It adds no new setting that deployments would need to learn about.

Negative limits need a decision. The legacy driver treats a negative limit as a hard limit on a single batch, with the cursor closed afterwards. That is a surprising meaning to expose through a method documented as "at most N documents". So I reject negatives with an IllegalArgumentException from a small private checkLimit helper. Where the check runs matters. runMongoOperation catches Throwable, logs it as "Error connecting to moab mongo", and stores the message in errorMessage. That errorMessage is what StatusQueryProcessor reports as the Moab connection message. If the check ran inside withMongoConnection, a programming mistake by a caller would show up as a connection failure in the status output and come back as an empty list. So checkLimit runs in queryMongo before runMongoOperation is entered, and the exception reaches the caller directly. For example, queryMongo("job", q, f, null, -3) throws at once and leaves errorMessage as it was.

Inside the anonymous class, the limit is applied right after the optional sort, and only when it is greater than 0. The order matters for meaning, not for the driver. Mongo applies the sort before the limit regardless of call order on the cursor, so "the first N by this sort" is what callers get. I note in the javadoc that sort may be null, since the new overload makes passing null explicit. The parameter is declared final so the anonymous class can capture it, as it already does with collection, query, fields and sort.

For getIterator, I keep the existing three-argument method unchanged and give it a short javadoc saying the cursor is not limited. The new overload checks the limit, obtains the cursor the same way, and calls limit on it when the limit is positive. MongoBaseService.getDbCursor receives db directly, and db can be null if init failed to connect. In that case the helper probably returns null or throws. I don't know which, so I guard the limit call with cursor != null and otherwise return whatever the helper returned. That keeps the overload from adding a NullPointerException of its own that the unlimited form would not have.

Then isConnected uses the new form with a null sort and a limit of 1. One fresh node is enough to prove Moab is writing to mongo. I add a comment to say so, so nobody later "fixes" it back to fetching everything. The three outcomes stay the same. With 500 fresh nodes, the old code gets a list of 500 and the new code a list of 1; both have size != 0, so errorMessage becomes null and the method returns true. With zero fresh nodes, both get an empty list with returnedTrueEmptySet still true, so the stale-threshold message is set. When the operation fails, both get Collections.emptyList() from createEmptyReturnValue with returnedTrueEmptySet false, so the error-message logic is untouched.

The javadoc on the four-argument queryMongo gains a sentence saying results are not limited. The new overload documents the limit parameter, the meaning of 0, and the IllegalArgumentException. No comment in the file becomes false. The existing @return text still holds for the unlimited forms.

Nothing else in the class needs to change. The getters used by StatusQueryProcessor, the error-tracking flags, and init are unaffected. No new imports are needed, since IllegalArgumentException is in java.lang and DBCursor is already imported. The change touches no stored format or setting. Limit is a read-side cursor option only.

Tests should pin down several things. queryMongo with limit 2 against a collection of five matching documents returns exactly two, and with a sort those are the first two in sort order. Limit 0 returns all five, the same as the four-argument form. A negative limit throws IllegalArgumentException without changing getErrorMessage(). isConnected still returns true when any fresh node exists, and still produces the stale-threshold message when none do. For getIterator, a limit of 2 yields a cursor that iterates two documents, and the three-argument form still iterates all of them.

One edge I accept is a limit larger than the number of matches. The driver simply returns all matches, so queryMongo with limit 10 over five documents gives five, which is what "at most" promises.

@@ -131,7 +131,9 @@
 
         Map<String, Object> fields = new HashMap<String, Object>();
         fields.put("name", 1);
-        List<DBObject> freshNodes = queryMongo("node", mongoBaseService.getQueryForFreshNodes(), fields);
+        // a single fresh node is enough to prove that moab is updating mongo, so fetch at most one
+        List<DBObject> freshNodes =
+                queryMongo("node", mongoBaseService.getQueryForFreshNodes(), fields, null, 1);
 
         if (freshNodes.size() != 0) {
             errorMessage = null;
@@ -170,7 +172,7 @@
      * @return List of DBObject which are documents that matched the query.
      */
     public List<DBObject> queryMongo(final String collection, final Map query, final Map fields) {
-        return queryMongo(collection, query, fields, null);
+        return queryMongo(collection, query, fields, null, 0);
     }
 
     /**
@@ -184,10 +186,33 @@
      *        for include and 0 for exclude.
      * @param sort Map representing how query results will be sorted. Each key of the map is a field
      *        of each document and values are either 1 for ascending or -1 for descending.
-     * @return List of DBObject which are documents that matched the query.
+     * @return List of DBObject which are documents that matched the query. Results are not limited.
      */
     public List<DBObject> queryMongo(final String collection, final Map query, final Map fields,
             final Map sort) {
+        return queryMongo(collection, query, fields, sort, 0);
+    }
+
+    /**
+     * Queries mongo using the specified parameters, returning at most {@code limit} documents.
+     *
+     * @param collection Name of the mongo collection to query.
+     * @param query Keys of map are strings equal to the name of the field to query. Values of the
+     *        map are the values to match on for that field.
+     * @param fields Map representing which mongo fields to include in each returned document. Keys
+     *        of the map are strings equal to the name of the field. Values of the map are either 1
+     *        for include and 0 for exclude.
+     * @param sort Map representing how query results will be sorted. Each key of the map is a field
+     *        of each document and values are either 1 for ascending or -1 for descending. May be
+     *        null, in which case no sort is applied.
+     * @param limit Maximum number of documents to return. A value of 0 means no limit.
+     * @return List of DBObject which are documents that matched the query, at most {@code limit}
+     *         of them when limit is greater than 0.
+     * @throws IllegalArgumentException if limit is negative.
+     */
+    public List<DBObject> queryMongo(final String collection, final Map query, final Map fields,
+            final Map sort, final int limit) {
+        checkLimit(limit);
         return runMongoOperation(new MongoOperation<List<DBObject>>() {
 
             @Override
@@ -199,6 +224,9 @@
                 if (sort != null) {
                     cursor.sort(new BasicDBObject(sort));
                 }
+                if (limit > 0) {
+                    cursor.limit(limit);
+                }
                 while (cursor.hasNext()) {
                     DBObject obj = cursor.next();
                     results.add(obj);
@@ -213,8 +241,34 @@
         });
     }
 
+    /**
+     * Returns a cursor over the documents of the collection that match the query. The cursor is
+     * not limited.
+     */
     public DBCursor getIterator(final String collection, final Map query, final Map fields) {
         return MongoBaseService.getDbCursor(db, collection, query, fields);
     }
 
+    /**
+     * Returns a cursor over at most {@code limit} documents of the collection that match the query.
+     *
+     * @param limit Maximum number of documents the cursor returns. A value of 0 means no limit.
+     * @throws IllegalArgumentException if limit is negative.
+     */
+    public DBCursor getIterator(final String collection, final Map query, final Map fields,
+            final int limit) {
+        checkLimit(limit);
+        DBCursor cursor = MongoBaseService.getDbCursor(db, collection, query, fields);
+        if (cursor != null && limit > 0) {
+            cursor.limit(limit);
+        }
+        return cursor;
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
 }
